The invite-ranking data can hand back ranges that are upside down. A tier with a lower bound of 10 and no upper bound reads as 10 to 0, and a period with a start but no end reads as finishing before it began. Any screen or comparison built on those pairs then gets a range that nothing can fall into.

The upper end of a tier or a period should never read lower than its lower end. Ranges that are already in order, and bounds that are not numbers, should read exactly as they do today.

The trouble starts in getMax. It returns "0" whenever the stored max is null or empty, which is the same fallback that the class comment describes for min. For a lower bound that is a sensible reading, because a tier with no stated minimum can start at zero. For an upper bound it is not: zero is the lowest ordinary figure, so a missing max turns into a value below almost any min the tier carries.

The period has the same fault in another form. getEnd returns the raw long, and the comment on TimeBean says both values are 0 until set. If start is set and end is not, the pair says that the period ends at 0, which is before it starts. So I treat the two as one defect: a range is exposed through two independent getters, and neither upper getter looks at the lower bound.

Two examples fix the behaviour for me. With min "10" and max null, getMin gives "10" and getMax gives "0" today; after the change getMax gives "10". With start 1000 and end 0, getEnd gives 0 today and will give 1000. By contrast, min "10" with max "20" gives "20" both before and after, and start 1000 with end 2000 gives 2000 both before and after.

I want the rule to be about order, not about absence. Testing only for an empty max would mend the null case and leave a stored "0" next to min "10" just as contradictory, though the two look identical to a caller now. So getMax first reads max as it does at present, with the "0" fallback, and only then checks whether that reading is below getMin. If it is, the lower bound is returned. Math.max does the same job for the period in one expression.

Swapping the two ends is the other obvious repair, and I reject it. With min "10" and max missing, a swap would produce 0 to 10, which claims that the tier covers everything up to ten, when the only known fact is that it begins at ten. Falling back to the lower bound keeps that known value and invents no wider range. It does not express "ten and above", but nothing in the two strings says that such a tier is meant, so I would not guess at it here.

The tier bounds are strings, so the comparison needs care. Comparing them as text would put "10" before "9" and would damage a perfectly good tier of 9 to 10. I parse both with Double.parseDouble, which also copes with decimals and needs no import. The parsed numbers are used only to decide; what comes back is always one of the two strings, so "10" never turns into "10.0" on its way to a label.

Not every bound has to be a number. If either one fails to parse, the NumberFormatException is caught, the check answers false, and max reads exactly as it does now, including "0" when it is missing. I prefer that to throwing from a getter or to guessing an order for text. Equal bounds are not below each other, so a tier of "3" to "3" keeps its own max. When min is missing too, both sides read "0" and getMax still gives "0".

I put the correction in the getters and not in the setters. A check in setMax would depend on min having been set first, and the same goes for setEnd and start. The object arrives as the result of get_weeks, so a JSON converter probably fills it, and that may write the fields without calling any setter. Correcting on read works for either route and leaves the stored values alone.

The visible effect is narrow. The balance invite screen takes getMy_profit and getRankin_profit from this object, and I have no reason to touch either. What still has to be checked is whether some caller treats a max of "0", or an end of 0, as a signal for "no limit" or "not set". With a positive lower bound it would no longer get that signal. The comments need to move with the behaviour as well, since the class comment currently promises that the time pair comes back as stored.

A test should pin both pairs. For tiers I would cover min "10" with max null, "" and "0", each giving "10"; min "9" with max "10" giving "10", which guards against text ordering; and a non-numeric min with no max still giving "0". For periods I would cover end 0 after a positive start, an end later than the start, and both left unset, which gives 0. TextUtils comes from Android, so the tier cases probably need Robolectric or a device, while the period cases are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Holds invite-ranking profit data: two profit strings, a count, a start/end time pair and a list
- * of tiers. Getters for both profits and for each tier's min and max return "0" when the stored
- * string is null or empty. The time pair, the tier list and each tier's prices come back as
- * stored.
+ * of tiers. Getters for both profits and for each tier's min and max read a null or empty string
+ * as "0". The upper end of a range never comes back below its lower end: a period's end is at
+ * least its start, and a tier's max is at least its min when both are numbers. The period's start,
+ * the tier list and each tier's prices come back as stored.
  */
 package cn.callazo.jucat.app.entity;
 
@@ -67,7 +68,8 @@
     private List<LevelBean> level;
 
     /**
-     * A pair of long values, both 0 until set.
+     * A period given as two long values, both 0 until set. The setters store what they are given;
+     * getEnd puts the pair in order when it is read.
      */
     public static class TimeBean {
         private long start;
@@ -81,8 +83,12 @@
             this.start = start;
         }
 
+        /**
+         * Never lower than start: when the stored end lies below start, start is returned.
+         * Example: start 1000 with end 0 gives 1000; start 1000 with end 2000 gives 2000.
+         */
         public long getEnd() {
-            return end;
+            return Math.max(start, end);
         }
 
         public void setEnd(long end) {
@@ -91,7 +97,9 @@
     }
 
     /**
-     * One tier described by min and max strings, plus a unit price and a total price.
+     * One tier described by min and max strings, plus a unit price and a total price. The bounds
+     * are stored as given; getMax keeps them in order when it is read, so a tier without an upper
+     * bound does not read as ending at "0".
      */
     public static class LevelBean {
 
@@ -109,12 +117,31 @@
             this.min = min;
         }
 
+        /**
+         * Reads null or "" as "0", like getMin, but never returns a number below getMin.
+         * Example: with min "10", a max of null, "" or "0" gives "10"; "20" gives "20".
+         * If either bound is not a number, the two are not compared.
+         */
         public String getMax() {
-            return TextUtils.isEmpty(max) ? "0" : max;
+            String lower = getMin();
+            String upper = TextUtils.isEmpty(max) ? "0" : max;
+            return isBelow(upper, lower) ? lower : upper;
         }
 
         public void setMax(String max) {
             this.max = max;
+        }
+
+        /**
+         * True only when both strings are numbers and value is the smaller one. They are compared
+         * as numbers because "10" sorts before "9" as text.
+         */
+        private static boolean isBelow(String value, String limit) {
+            try {
+                return Double.parseDouble(value) < Double.parseDouble(limit);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
